When a test asks the host to act on something that is not there, the failure usually says nothing useful. `clickId` with an id the top screen lacks, or `longClick` on a text that no row shows, dies with a bare NullPointerException. `answer` with nothing sent outside dies with an index error. `answer` also hands a result to a screen that never asked for one, or that has already closed. `pass` quietly ignores a negative time. Each of these should fail the test with an assertion that says what was sought and what the screen shows, the way `click` already does.

The host is the only thing standing between a test and the Android system, so its failures are what a test author reads when a scenario goes wrong. `click` already handles a miss well. When neither the dialog nor the scrolled lists show the text, it throws an AssertionError of the form `no "确定" on LoginActivity: ...`, built from `texts()`. The other actions do not do the same, and each one fails in its own unhelpful way.

`clickId` calls `top().findViewById(id).performClick()` in one line. If no screen is open, `top()` returns null and the call throws a NullPointerException. If the top screen has no view with that id, `findViewById` returns null and the click throws one too. Neither message says which id was wanted or which screen was up. HistoryTest and MembersAndSettingsTest call `clickId` with layout ids such as `R.id.iv_calendar_user_icon`. If one of those views moves to another screen, the test author gets a stack trace pointing into the host.

`longClick` has three holes. First, when `find` and `scrollTo` both come back empty, `row` stays null and the climbing loop calls `row.getParent()` on it. Second, when the text is found but does not sit in an AdapterView, the loop walks up to the decor view. Its parent is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. Third, a list without a long-click listener makes `getOnItemLongClickListener()` return null, and the call on it throws again. Its scroll step also dereferences `top()` directly, so with no screen open it fails before it even searches.

`answer` takes `outsideCallers.get(outsideCallers.size() - 1)`. On an empty list that is `get(-1)`, an IndexOutOfBoundsException, and its comment admits this ("It throws if nothing was ever sent outside"). A quieter problem matters more. The recorded `requestCode` is -1 when the outside intent came through `startActivity` rather than `startActivityForResult`, because `openStarted` finds no matching entry in `requests`. `answer` still calls `callOnActivityResult(-1, resultCode, data)` on the caller. The real system never delivers a result for such a start. The activity most likely ignores request code -1, so the test carries on as if the pick had worked, when in fact the app never asked for a result.

The same applies when the caller has closed in the meantime. `closeFinished` already refuses to deliver a result unless the caller is still on the stack: `stack.stream().anyMatch(s -> s.controller.get() == screen.caller)`. `answer` skips that check and would call `onActivityResult` on a destroyed activity. The host should treat outside apps the way it treats its own screens.

`pass` loops `for (long ms = 0; ms < time.toMillis(); ms += 1000)`. A negative duration such as `Duration.ofSeconds(-6)` gives a bound of -6000, so the loop never runs. The clock does not move and no settle happens. A sign slip in a test would silently make nothing happen, and a following assertion would fail far from the cause.

I want every one of these to end in an AssertionError, matching `click` and `classOf`. The message should name what was sought and, where a screen is involved, include `texts()` so the failure shows what was actually there. Tests already read these errors as test failures, so the type fits. A checked or custom exception would be heavier and break the file's pattern.

For "no screen is open" I add one private helper that returns `top()` or throws with the action in the message. `findView(Class)`, `clickId` and the scroll step of `longClick` all need it. Repeating the null check three times would let the messages drift apart. `top()` itself keeps returning null: StartFlowTest compares `host.top()` with `instanceof` while it waits, and that must keep working while the stack is briefly empty. `findView` still returns null when the screen simply has no view of that type. Only the missing screen becomes an assertion, so HelpTest's lookups get what they get today.

A raw integer id is useless in a message, so `clickId` reports the resource entry name through the application's resources. Ids without a name raise `Resources.NotFoundException`; for those it falls back to the hex value. That needs an import of `android.content.res.Resources`. With this, `clickId(R.id.switch_item_setting_warning_low_power)` on the wrong screen reports something like `no view switch_item_setting_warning_low_power on BindActivity: ...` instead of a NullPointerException at the host's line. I leave `clickId`'s handling of hidden views alone. Today it clicks whatever `findViewById` returns, and refusing hidden views would change what existing tests get.

In `longClick`, the miss after scrolling reuses `click`'s exact message form. The climb now stops with an assertion as soon as the parent is not a View, instead of casting. The listener is fetched once and checked before the call. Once the climb succeeds, the row is a direct child of the AdapterView, so `getPositionForView` finds it. I see no need to guard its INVALID_POSITION result.

In `answer`, an empty record list, a request code below zero, and a caller that is null or no longer on the stack each become an assertion. The two caller cases quote the intent that was sent, because that is what the author has to recognise. The open-caller test mirrors `closeFinished`'s stack check with `noneMatch`. In MembersAndSettingsTest, the gallery pick started from a long press and answered with `RESULT_OK` is a request for a result from a screen that is still open, so it passes through unchanged. `outside` and `outsideCallers` are not consumed, so `host.outside.get(host.outside.size() - 1)` still sees the same intent before and after the answer.

In `pass`, a negative duration throws an AssertionError quoting the duration. Zero stays as it is, since a zero-length pass doing nothing is consistent with the loop bound. I considered also making `settle` fail when its 20 rounds run out while still busy. That is a different concern, though, and a screen that legitimately restarts work could start failing tests, so I leave it.

A test of the host should pin each message down. `clickId` with an id absent from the top screen should assert the "no view" text with the screen name. `longClick` on a plain label outside any list should fail with the "not in a list row" message. `answer` should fail when nothing was sent, and should also fail after a camera intent started with plain `startActivity`. Answering a gallery pick whose caller has since finished should report that the sender is no longer open. `pass(Duration.ofMillis(-1))` should throw rather than return.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /** The top screen, for an action that needs one; fails the test when no screen is open. */
+    private Activity requireTop(String action) {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open to " + action);
+        }
+        return top;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
@@ -115,6 +125,10 @@
 
     /** Lets the given time pass on the main looper's clock, doing the system's work meanwhile. */
     public void pass(Duration time) {
+        // Time cannot run backwards; a negative duration is a mistake in the test, not a no-op.
+        if (time.isNegative()) {
+            throw new AssertionError("cannot pass a negative time: " + time);
+        }
         // Advances the clock in steps of at most one second and settles after each: 2500 ms runs
         // as 1000, 1000 and 500. This way, timers and the screens they open are handled while time
         // passes.
@@ -287,9 +301,9 @@
         }
     }
 
-    /** The first view of this type on the top screen. */
+    /** The first view of this type on the top screen, or null when the screen has none. */
     public <T extends View> T findView(Class<T> type) {
-        return findView(top().getWindow().getDecorView(), type);
+        return findView(requireTop("find a " + type.getSimpleName()).getWindow().getDecorView(), type);
     }
 
     /**
@@ -312,17 +326,40 @@
 
     /** Another app answers the latest outside intent with this result. */
     public void answer(int resultCode, Intent data) {
-        // Replies to the most recent outside intent, under the request code recorded with it. It
-        // throws if nothing was ever sent outside.
+        // Replies to the most recent outside intent, under the request code recorded with it.
+        if (outsideCallers.isEmpty()) {
+            throw new AssertionError("nothing was sent outside the app to answer, on " + texts());
+        }
         Screen caller = outsideCallers.get(outsideCallers.size() - 1);
+        Intent sent = outside.get(outside.size() - 1);
+        // Like the system, a result goes only to a screen that asked for one and is still open.
+        if (caller.requestCode < 0) {
+            throw new AssertionError(sent + " was not sent for a result");
+        }
+        if (caller.caller == null || stack.stream().noneMatch(s -> s.controller.get() == caller.caller)) {
+            throw new AssertionError(sent + " was sent by a screen that is no longer open");
+        }
         shadowOf(caller.caller).callOnActivityResult(caller.requestCode, resultCode, data);
         settle();
     }
 
     /** Taps the view with this id on the top screen. */
     public void clickId(int id) {
-        top().findViewById(id).performClick();
+        View view = requireTop("tap " + idName(id)).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + texts());
+        }
+        view.performClick();
         settle();
+    }
+
+    /** The resource name of an id, or its hex value when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses and holds the list row showing this text. */
@@ -330,17 +367,27 @@
         View row = find(text);
         if (row == null) {
             // A row off screen has no view until scrollTo lays the list out at its position.
-            row = scrollTo(top().getWindow().getDecorView(), text);
+            row = scrollTo(requireTop("press \"" + text + "\"").getWindow().getDecorView(), text);
+        }
+        if (row == null) {
+            throw new AssertionError("no \"" + text + "\" on " + texts());
         }
         // Climbs from the matched TextView to the row that is the AdapterView's direct child,
-        // because getPositionForView needs that row.
+        // because getPositionForView needs that row. A text outside any list cannot be pressed.
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row, on " + texts());
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list showing \"" + text + "\" does not listen for long presses");
+        }
         int position = list.getPositionForView(row);
         // Calls the long-click listener directly, with the row's position and item id.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
